The member-gifting screen cannot tell when the child-account list has run out. Each successful load moves the page counter on, even when the page comes back empty, so scrolling keeps asking for empty pages. A reload that starts while an older page is still loading can mix old rows into the fresh list. Search only ever returns the first 20 matches. Both lists should report when there is nothing more to load, and replies overtaken by a reload or a new search should be ignored. Search results should be able to load further pages.

The presenter keeps one paging counter, `page`, for the child-account list. `getGiveList` sends it along with a fixed size of 10. On success it clears `giveItems` when `page == 1`, appends the converted rows and increments `page` unconditionally. The comment says so outright: the counter advances even when the page comes back empty. Nothing records whether the server has run out of rows. A view that loads more on scroll has no signal to stop, and every extra call asks for yet another page past the end.

Take an account with 23 children. Today the three loads bring 10, 10 and 3 rows, leaving `page` at 4. A fourth call asks for page 4, gets nothing and still moves `page` to 5. A fifth asks for page 5, and so on. With the new lines the third page arrives with 3 rows, fewer than the page size, so the presenter records that the list is exhausted. A later call for page 4 that comes back empty leaves `page` at 4. If children are added later, the next request asks for the right page instead of skipping ahead.

There is also an ordering problem. The success handler reads the shared `page` field when the reply arrives, not the value that was sent. Suppose page 2 is in flight and the caller resets `page` to 1 and calls again. If the old page-2 reply lands first, it sees `page == 1`, clears the list, appends page-2 rows and moves `page` to 2. Then the page-1 reply appends its rows after them and moves `page` to 3. The list ends up in the wrong order and with the wrong counter. Two quick load-more calls for the same page have a similar problem: both replies get appended, so the rows appear twice and the counter jumps two pages.

I want each request to remember what it asked for. `getGiveList` captures `page` in a final local, `requestPage`, and uses it both for the parameter and for the clear-on-first-page decision. It also keeps a generation number, `giveGeneration`. The number is bumped whenever a first page is requested, because that is the only way a reload shows up: the caller simply writes 1 into `page`. A reply counts as current only if its generation still matches and its requested page still equals `page`. Stale replies return before touching `giveItems` or the view.

This covers both races. After a reload, the old page-2 reply carries the older generation and is dropped, whatever `page` holds by then. With two requests for the same page, whichever succeeds first advances `page`. The other then no longer matches and is discarded, so the rows are not appended twice.

I considered an in-flight flag that refuses new calls while one is pending. It would block a legitimate reload behind a slow load-more. It would also leave the view waiting for a callback that never comes, because a refused call binds nothing. Checking for staleness on arrival keeps every current request answered and only quiets replies nobody wants any more.

Stale failures are quieted too. If two page-2 requests go out and the first succeeds, the second one's failure should not make the view show an error. A current failure still calls `bindGiveList(null)` and leaves `giveItems` and `page` as they were, as the existing comment promises. While a view is attached, successes keep the order they have today: clear on the first page, convert, append, bind. With no view attached, a reply is still ignored before any staleness check, as it is today.

The end-of-list signal needs somewhere to live. `getGiveList` and `bindGiveList` are contract methods used elsewhere, so I do not change their signatures. Instead the presenter gets a `giveHasMore` field, read through `hasMoreGive()`. It is set to true when a first page is requested, because a reload starts over. On every current success it becomes `conventList.size() >= GIVE_PAGE_SIZE`. A full page might be the last one, and the next call will then get an empty page and settle the flag. Because `getGiveList` itself still sends whenever it is called, a screen that never checks the flag behaves as before. The page size moves into a constant so the request and the comparison cannot drift apart. The parameter sent is still the string "10".

Counting rows depends on `getConventList` never handing back null. Today it returns `res.getList()` as is. When that list is null and the VIP list is empty, the method returns null and `giveItems.addAll` would throw. I extend the early return so a null list also yields a new empty list, and I adjust the method's comment to match. For any non-null list the method still returns the response's own list, changed in place as before.

Search has no paging at all. It always sends page 1 with size 20 and replaces `searchItems` on each reply. Anything past the twentieth match cannot be reached. `getSearchUserList` keeps its contract role as "start a new search". It stores the keyword, resets `searchPage` to 1, marks more as possible, bumps `searchGeneration` and hands off to a shared private request method. A new public `loadMoreSearch()` asks for `searchPage` under the same generation. It does nothing before any search, once a short page has marked the end, or while the first page has not yet succeeded, since that case calls for a new search instead. `hasMoreSearch()` exposes the flag.

The shared search request follows the same pattern as the give list. It captures the page and generation and drops replies from an older search or an already-filled page. It clears `searchItems` only for page 1 and advances `searchPage` only when rows arrived. It sets the flag against `SEARCH_PAGE_SIZE`. The search text still goes out as `channelId` and the method stays GET, so the server sees exactly the same first request, with page "1" and size "20". As before, `searchItems` is updated on a current success even if the view has gone. On failure, a first page clears the results as today. A failed later page keeps the rows already shown, so a hiccup while scrolling does not wipe the list, and the view still gets null.

For example, with 45 matches the first search fills 20 rows and sets `searchPage` to 2. Two `loadMoreSearch` calls then bring 20 and 5, ending with 45 rows, `searchPage` at 4 and `hasMoreSearch()` false. If the user types a new term while the second page is in flight, that reply is dropped and cannot append old matches to the new results.

Tests should pin down several cases:
- On a 23-child fixture, `page` ends at 4 and `hasMoreGive()` turns false after the third page, and an empty fourth page leaves `page` at 4.
- A page-2 reply arriving after a reset to 1 leaves `giveItems` untouched.
- Duplicate same-page replies append rows only once.
- A null list from the server gives an empty result rather than an exception.
- Search paging accumulates across pages, a new search discards late replies from the old one, and a failed later search page keeps the earlier rows.

@@ -31,11 +31,21 @@
 public class MemberPresenter extends BasePresenter<MemberContract.View> implements MemberContract.Presenter {
 
     /**
+     * Rows requested per page of the child-account list.
+     */
+    private static final int GIVE_PAGE_SIZE = 10;
+    /**
+     * Rows requested per page of search results.
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
+
+    /**
      * Child-account rows accumulated across pages; cleared only when page 1 succeeds.
      */
     public Items giveItems = new Items();
     /**
-     * Rows from the latest search only; replaced on every search response, success or failure.
+     * Rows from the latest search; its first page replaces them on success or failure, and later
+     * pages append to them.
      */
     public Items searchItems = new Items();
     /**
@@ -44,33 +54,77 @@
     public StatusPageLayout statusPageLayout;
 
     /**
-     * Next page for getGiveList, starting at 1; it advances after each successful page and never
-     * on failure. Example: two successes request pages 1 and 2, leaving page at 3.
+     * Next page for getGiveList, starting at 1; it advances after each successful page that
+     * brought rows and never on failure. Example: two non-empty successes request pages 1 and 2,
+     * leaving page at 3. Setting it back to 1 reloads from the start and drops answers still due
+     * for earlier requests.
      */
     public int page = 1;
+
+    /**
+     * False once a child-account page comes back shorter than GIVE_PAGE_SIZE; set again whenever
+     * a first page is requested.
+     */
+    private boolean giveHasMore = true;
+    /**
+     * Bumped whenever a first page is requested, so replies to requests sent before a reload are
+     * dropped.
+     */
+    private int giveGeneration = 0;
+
+    /**
+     * Text of the current search, or null before the first search.
+     */
+    private String searchKeyword;
+    /**
+     * Next page of the current search; 1 until its first page succeeds with rows.
+     */
+    private int searchPage = 1;
+    /**
+     * False once a search page comes back shorter than SEARCH_PAGE_SIZE.
+     */
+    private boolean searchHasMore = false;
+    /**
+     * Bumped by every new search, so replies belonging to an earlier search are dropped.
+     */
+    private int searchGeneration = 0;
 
     @Override
     public void getGiveList() {
+        // The reply is judged by what was asked for, not by the fields when it arrives.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            giveGeneration++;
+            giveHasMore = true;
+        }
+        final int requestGeneration = giveGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("channelId", App.getChannelId());
         params.put("tk", App.getToken());
         params.put("userId", App.getUserId());
-        params.put("page", "" + page);
-        params.put("size", "" +  10);
+        params.put("page", "" + requestPage);
+        params.put("size", "" +  GIVE_PAGE_SIZE);
         DankerHttp.request(RequestMethod.POST,
                 Url.getFullUrl("/appUserInfo/getChildList/v1.0"), statusPageLayout, params, false,
                 new BaseModelResponse<GiveMemberBean.DataBean>() {
                     @Override
                     public void onSuccessT(int return_code, GiveMemberBean.DataBean bean, BaseRequest request) {
                         if (getView() != null) {
+                            if (isStaleGive(requestGeneration, requestPage)) {
+                                // Answers a request that a reload or another reply has overtaken.
+                                return;
+                            }
                             // A first-page load replaces the rows, and later pages append to them.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                   giveItems.clear();
                             }
                             List<UserDetailBean> conventList = getConventList(bean);
-                            // Advances even when the page comes back empty, so the next call asks
-                            // for the following page.
-                            page++;
+                            // Only a page that brought rows advances, so an empty page is asked
+                            // for again next time; a short page marks the end of the list.
+                            if (!conventList.isEmpty()) {
+                                page++;
+                            }
+                            giveHasMore = conventList.size() >= GIVE_PAGE_SIZE;
                             giveItems.addAll(conventList);
                             getView().bindGiveList(bean);
                         }
@@ -80,6 +134,10 @@
                     public void onFailed(int what, BaseRequest request) {
                         super.onFailed(what, request);
                         if (getView() != null) {
+                            if (isStaleGive(requestGeneration, requestPage)) {
+                                // A newer request owns the list, so this failure is not reported.
+                                return;
+                            }
                             // Null tells the view the load failed; giveItems and page stay as they
                             // were.
                             getView().bindGiveList(null);
@@ -89,14 +147,29 @@
     }
 
     /**
+     * True while the child-account list may have rows beyond those in giveItems.
+     */
+    public boolean hasMoreGive() {
+        return giveHasMore;
+    }
+
+    /**
+     * Whether a child-account reply belongs to a request that a reload or another reply has
+     * already overtaken.
+     */
+    private boolean isStaleGive(int requestGeneration, int requestPage) {
+        return requestGeneration != giveGeneration || requestPage != page;
+    }
+
+    /**
      * Returns the response's user list with each user given the first VIP record whose channel id
      * equals that user's id; users with no match keep their VIP info unchanged. Example: users
      * with ids 5 and 7 and VIP records for channel ids 7, 5, 7 give user 5 the second record and
-     * user 7 the first. A null bean or null res yields a new empty list.
+     * user 7 the first. A null bean, null res or null user list yields a new empty list.
      */
     public List<UserDetailBean> getConventList(GiveMemberBean.DataBean bean) {
         List<UserDetailBean> uplists = new ArrayList<>();
-        if (bean == null || bean.getRes() == null) {
+        if (bean == null || bean.getRes() == null || bean.getRes().getList() == null) {
             return uplists;
         }
         try {
@@ -129,20 +202,63 @@
 
     @Override
     public void getSearchUserList(String search) {
+        // Starts a new search from its first page; replies to earlier searches are dropped.
+        searchKeyword = search;
+        searchPage = 1;
+        searchHasMore = true;
+        searchGeneration++;
+        requestSearchPage(searchGeneration, 1);
+    }
+
+    /**
+     * Requests the next page of the current search. Does nothing before a search has filled its
+     * first page or once a short page has marked the end of the results.
+     */
+    public void loadMoreSearch() {
+        if (searchKeyword == null || !searchHasMore || searchPage == 1) {
+            return;
+        }
+        requestSearchPage(searchGeneration, searchPage);
+    }
+
+    /**
+     * True while the current search may have matches beyond those in searchItems.
+     */
+    public boolean hasMoreSearch() {
+        return searchHasMore;
+    }
+
+    /**
+     * Whether a search reply belongs to an earlier search or to a page that is already filled.
+     */
+    private boolean isStaleSearch(int requestGeneration, int requestPage) {
+        return requestGeneration != searchGeneration || requestPage != searchPage;
+    }
+
+    private void requestSearchPage(final int requestGeneration, final int requestPage) {
         Map<String, Object> params = new HashMap<>();
-        // The search text is sent as the channelId parameter, always for page 1 with up to 20
-        // rows, so search keeps no paging state.
-        params.put("channelId", search);
-        params.put("page", "" + 1);
-        params.put("size", "" +  20);
+        // The search text is sent as the channelId parameter, up to SEARCH_PAGE_SIZE rows a page.
+        params.put("channelId", searchKeyword);
+        params.put("page", "" + requestPage);
+        params.put("size", "" +  SEARCH_PAGE_SIZE);
         DankerHttp.request(RequestMethod.GET,
                 Url.getFullUrl("/appUserInfo/selectUserByChannelId/v1.0"), statusPageLayout, params, false,
                 new BaseModelResponse<GiveMemberBean.DataBean>() {
                     @Override
                     public void onSuccessT(int return_code, GiveMemberBean.DataBean bean, BaseRequest request) {
+                        if (isStaleSearch(requestGeneration, requestPage)) {
+                            return;
+                        }
                         // searchItems is refreshed even when the view has detached.
-                        searchItems.clear();
-                        searchItems.addAll(getConventList(bean));
+                        if (requestPage == 1) {
+                            searchItems.clear();
+                        }
+                        List<UserDetailBean> conventList = getConventList(bean);
+                        if (!conventList.isEmpty()) {
+                            searchPage++;
+                        }
+                        searchHasMore = conventList.size() >= SEARCH_PAGE_SIZE;
+                        searchItems.addAll(conventList);
                         if (getView() != null) {
                             getView().bindSearchUserList(bean);
                         }
@@ -151,7 +267,14 @@
                     @Override
                     public void onFailed(int what, BaseRequest request) {
                         super.onFailed(what, request);
-                        searchItems.clear();
+                        if (isStaleSearch(requestGeneration, requestPage)) {
+                            return;
+                        }
+                        // A failed first page leaves no results; a failed later page keeps the
+                        // rows already shown.
+                        if (requestPage == 1) {
+                            searchItems.clear();
+                        }
                         if (getView() != null) {
                             getView().bindSearchUserList(null);
                         }
